Every time the main screen's composable runs again, it registers another back-press callback with the activity. Older callbacks are never removed, so they pile up for as long as the activity lives, each holding the activity and navigation controller. Each new one is also put on top of any back handler that nested screen content registered in the meantime, so it takes over back presses from them. The screen should register its back handling with the activity exactly once per composition, and later runs should reuse it. What a back press does must stay the same.

Today `show` builds an anonymous `androidx.activity.g_2` each time it runs and passes it straight to `dispatcher.addCallback(backCallback)`. The other per-screen objects in this function are different. The Boolean state, the Integer state and the navigation controller all go through the composer's slot table. The code asks `group.g()` for a stored value, compares it with the sentinel `g0.g_2.a_2.b`, and creates and stores a new one with `group.w` only when nothing is there. The back callback skips that pattern, so it is a new object on every run.

`show` does not run only once. At the end it hands a `RestartContent` to the scope returned by `group.M()`, and that lambda calls `MainScreen.show(activity, restartComposer, changed | 1)`. So whenever this scope is invalidated and re-run, the whole body runs again, including the `addCallback` line. After the first composition and three restarts, the activity's dispatcher holds four callbacks from this screen, where one was intended.

The dispatcher hands a back press to the most recently added enabled callback. So the extra callbacks do not all fire, and `navController.f()` is not called four times per press. The harm is subtler. First, the stale callbacks stay registered and keep their captured `activity`, `navController` and state holder reachable, with no limit on how many build up. Second, each fresh registration goes to the top of the dispatcher's list. If nested content under "p1" or "p2" registers its own back handler, probably for its own overlays or dialogs, any later restart of this scope pushes the main screen's callback above it again. Back presses then skip the nested handler. The result depends on when recompositions happen, which is the kind of ordering bug that is hard to track down.

The fix uses the pattern the function already relies on. I wrap the callback in a remember group: `group.f(-3687241)`, then `group.g()`, compare with `empty`, and only in the empty case build the callback, add it to the activity's dispatcher, and store it with `group.w`. After that comes `group.F()`. On later runs `group.g()` returns the stored callback, nothing is added to the dispatcher, and the stored object is kept. Creating and registering go together inside the branch, so registration happens exactly as often as creation, which is once per composition of this group.

There are other options. I could remove the previous callback before adding a new one, but that means storing the old callback in the slot table anyway, and it still moves this screen's handler back to the top of the dispatcher on every restart. That keeps the ordering problem. Moving registration out to the activity would change the calling contract: the activity only calls `MainScreen.show(this, (g0.g_2) composer, 0)` and expects the screen to handle its own back behaviour. Remembering the callback fixes both symptoms and keeps that contract.

The main thing to check is what the remembered callback captures. It is built on the first run, so it holds the first run's `activity`, `navController` and `backPressedState` holder. The activity does not change while this composition lives. The navigation controller comes from `o0.e_2.a` with a saver, which probably returns the same instance on every recomposition. It still has to be confirmed that the controller is not recreated within one composition, but the navigation host setup already assumes it is stable. The holder is the subtle one. `backPressedState` is a fresh `t8.s_2` each run, but every run sets its `n` to the same remembered Boolean state object. The first run's holder, kept by the callback, therefore still points at the state the "p1" content reads. I update the comment about the holder to say so, because it currently describes the callback and the lambdas as sharing one local, and that stops being strictly true across runs.

The body of the callback stays exactly as it is, only indented one level deeper. `navController.f()` still runs first on every back press. Then, if `getOverlayModel().isShowing()`, the overlay is hidden; otherwise `stateRef.n.setValue(Boolean.TRUE)`. Whether `navController.f()` should run when the press only dismisses the overlay is a separate question, and I leave it alone. The comment documenting it stays too.

Here is an example. The activity first composes the screen and there is no overlay. One callback is registered. Suppose the scope then restarts twice. With the present lines the dispatcher now holds three callbacks from this screen. A back press reaches the third, which pops navigation and sets the Boolean state to true, and the first two stay registered. With the new lines the dispatcher holds one callback. The same press pops navigation and sets the state to true, so the visible result is the same and only the leftover registrations are gone.

A second example shows the ordering difference. On "p2", a nested handler is registered after the screen's first composition, and then this scope restarts once. With the present lines the restart adds a new main-screen callback above the nested one, so the next back press runs `navController.f()` and the overlay logic instead of the nested handler. With the new lines no new registration happens. The nested handler stays on top and receives the press.

One limitation stays. Nothing removes the callback when this composition leaves the activity for good. The function uses no disposal hook, and adding one would mean relying on effect APIs this code does not call yet. When the activity itself is destroyed, its dispatcher goes away with it, so the lifetime of the single remembered callback matches the activity's. I keep the change to the repeated registration, which is the defect that grows with each restart.

Putting a new remember group between the Integer state and the `m3.q_2.a` call changes the slot layout, but the structure stays static. Every run goes through the same groups in the same order, so the stored values line up. Reusing the key `-3687241` matches the two existing remember groups. Besides the code, I adjust the header comment so it says the callback is installed once and reused by later calls. I also add a short note in `RestartContent` that the re-run finds the stored callback and does not register it again.

A test should pin down the count. Compose the screen against a real activity dispatcher, force the scope to recompose several times, and assert that the dispatcher gained exactly one callback. A second test should register a separate enabled callback after the first composition, force a recomposition, and check that a back press reaches that separate callback. Existing behaviour tests should still pass unchanged: with no overlay, back sets the Boolean state to true; with the overlay showing, back hides it and leaves the state false.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen. It keeps a Boolean state (starting false) and an Integer state (starting
  * 0) across calls, creates the navigation controller, installs a back-press callback on the
- * activity, and passes NavGraphContent with the start name "p1" to m3.q_2.a. The Boolean state is
+ * activity once (it is kept in the composition, so later calls reuse it instead of registering
+ * another), and passes NavGraphContent with the start name "p1" to m3.q_2.a. The Boolean state is
  * shared through a t8.s_2 holder by the back callback and the "p1" content. Afterwards, if
  * group.M() returns a scope, a RestartContent is handed to it that calls show again with the same
  * activity.
@@ -43,7 +44,9 @@
         }
         group.F();
         // The holder's field n lets the anonymous back callback and the nested lambdas reach one
-        // state object through a single effectively final local.
+        // state object through a single effectively final local. The back callback is remembered,
+        // so it keeps the holder of the first call; every later call points its own holder's n at
+        // the same remembered state, so both still reach the same object.
         backPressedState.n = remembered;
         l3.z_2[] navigators = new l3.z_2[0];
         group.f(-312215566);
@@ -60,26 +63,38 @@
         }
         group.F();
         g0.p0_2 indexState = (g0.p0_2) rememberedIndex;
-        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-        androidx.activity.g_2 backCallback = new androidx.activity.g_2(true) {
-            @Override
-            public void a() {
-                // navController.f() runs on every back press, before and regardless of the overlay
-                // check.
-                navController.f();
-                MainActivity mainActivity = activity;
-                t8.s_2<g0.p0_2<Boolean>> stateRef = backPressedState;
-                // Hide the overlay first; only when it is not showing does back raise the state.
-                if (mainActivity.getOverlayModel().isShowing())
-                {
-                    mainActivity.getOverlayModel().setShowing(false);
-                } else
-                {
-                    stateRef.n.setValue(Boolean.TRUE);
+        // The back callback is remembered like the states above, so it is added to the activity's
+        // dispatcher only when it is first created. Adding a fresh one on every run would leave
+        // the old ones registered and push the newest above handlers that nested content added in
+        // the meantime.
+        group.f(-3687241);
+        Object rememberedCallback = group.g();
+        if (rememberedCallback == empty)
+        {
+            androidx.activity.g_2 backCallback = new androidx.activity.g_2(true) {
+                @Override
+                public void a() {
+                    // navController.f() runs on every back press, before and regardless of the
+                    // overlay check.
+                    navController.f();
+                    MainActivity mainActivity = activity;
+                    t8.s_2<g0.p0_2<Boolean>> stateRef = backPressedState;
+                    // Hide the overlay first; only when it is not showing does back raise the state.
+                    if (mainActivity.getOverlayModel().isShowing())
+                    {
+                        mainActivity.getOverlayModel().setShowing(false);
+                    } else
+                    {
+                        stateRef.n.setValue(Boolean.TRUE);
+                    }
                 }
-            }
-        };
-        dispatcher.addCallback(backCallback);
+            };
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            dispatcher.addCallback(backCallback);
+            rememberedCallback = backCallback;
+            group.w(rememberedCallback);
+        }
+        group.F();
         final class NavGraphContent extends Lambda implements s8.l_2 {
             @Override
             public Object J(Object obj) {
@@ -106,7 +121,8 @@
                     g0.g_2 restartComposer = (g0.g_2) obj;
                     ((Number) obj1).intValue();
                     // changed | 1 sets the lowest flag bit for the re-run, e.g. 4 becomes 5 and 5
-                    // stays 5.
+                    // stays 5. The re-run finds the remembered back callback and does not register
+                    // it with the dispatcher again.
                     MainScreen.show(activity, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
